When a reply cannot be used, callers only learn "parse failed". They cannot tell an empty or unreadable reply from a failing result, an empty result set, or a statement that touched no rows. Those cases are only told apart in log lines. A reply with result "errorcode" is also only recognised when it carries "rdataLists". If that array is missing, the error flag stays false.

This parser should expose which of these outcomes a reply reached, plus the raw result value. An errorcode or failing reply should not need an array. Existing flags and list data must behave as today for replies that already work.

The constructor runs one parse and leaves its outcome in two booleans. isDoSuc is true only when the result matches Consts.RESULT_SUCESS and at least one element of rdataLists is neither "0" nor empty. isErrorCode is true when the result equals "errorcode". Every other way a reply can fall short ends in the same state: both flags false and reData null. That covers a null or empty string, text that is not JSON, a missing field, a result that is neither success nor errorcode, an empty array and an array of only zeros. The differences between these appear only in the Log.e messages, and a caller cannot read those.

This matters for callers. One of them checks IsParseSuc and otherwise gives up, so it treats "the save touched no rows" the same as "the server reply was garbage". The log message in the loop says a "[0]" means the SQL ran but changed nothing, for example a failed save. That is a meaningful answer, different from a malformed reply, yet the class throws the distinction away.

The second weakness is an ordering problem, and the existing comment above the read says so. jx.getString("rdataLists") runs before the result is compared with ERRORCODE. A reply like {"result":"errorcode"} with no array therefore throws JSONException in the getString call and lands in the catch. It logs "与数据库交互的结果为空，无法解析，请检查程序" and leaves isErrorCode false, even though the result field says exactly what happened. The same holds for a failing result without an array. The array is only consumed on the success path, so requiring it earlier buys nothing.

I want one value that names the outcome the parse reached, and I want it public so callers can branch on it. A nested enum fits this. The outcomes are a closed set, and the code already reaches each one at a distinct return point. The seven states follow those return points: EMPTY_REPLY for the null or empty check, MALFORMED for the catch, ERROR_CODE, FAILED for any other non-success result, NO_ROWS for a zero-length array, NO_EFFECT when every element is "0" or empty, and SUCCESS. The field starts as EMPTY_REPLY. The empty-reply branch also sets it explicitly, so the mapping can be read at the point where it happens.

One alternative the code suggests is more boolean flags next to isDoSuc and isErrorCode. That multiplies combinations that can never occur together, such as "no rows" and "error code" both set, and every caller would have to know which ones exclude each other. Another alternative is an int code. That would be a second protocol to document, with no help from the compiler. The enum keeps the existing flags untouched and adds one accessor. IsParseSuc and IsErrorCode keep their exact meanings: isDoSuc is still set only in the same else branch, and isErrorCode only in the errorcode branch.

Next to the state I keep the raw result string, stored right after jx.getString("result") succeeds. FAILED covers every result other than success and errorcode, and the server may send several such values, for example the "faile" a test uses. The raw string lets a caller tell them apart without the class guessing at their meaning. It stays null when the reply is empty or the result field cannot be read.

I also add a small convenience that answers "the call worked but produced nothing usable", meaning NO_ROWS or NO_EFFECT. That is the question a saving caller most likely wants answered, and it keeps callers from listing both constants everywhere.

For the ordering fix, I move the rdataLists read below both result checks. The errorcode branch and the non-success branch then return before the array is touched. Only a success reply still has to carry the array, and a success reply without it still throws and ends as MALFORMED, as today. The trailing comment becomes "//成功时必须有rdataLists" so that it stays true. The English comment explaining the throw-before-check behaviour becomes false and is replaced by one describing the new order. The file header comment also needs updating: it currently says only a success result "goes on to check the array", and it should now say the array is only read there, and mention the recorded outcome.

Here is how the example inputs change. {"result":"errorcode"} currently throws on the rdataLists read, so IsErrorCode is false and IsParseSuc is false. With the new order, IsErrorCode is true, the state is ERROR_CODE and the raw result is "errorcode". {"result":"faile","rdataLists":"[1]"} gives IsParseSuc false both before and after; it now also reports FAILED with raw result "faile". {"result":"sucess","rdataLists":"[0]"} still gives IsParseSuc false, assuming the constant is "sucess" as the tests probably rely on, and it now reports NO_EFFECT. With "[]" it reports NO_ROWS. Behaviour only differs for replies that lack rdataLists and are not successes. Those used to go through the catch and now take their proper branch. As a side effect the logged text for a failing result without an array becomes the SQL-error message instead of the unparseable one, which is the more accurate line.

Setting NO_EFFECT needs care. The loop keeps running after a valid element is found and may set SUCCESS more than once, which does no harm. NO_EFFECT has to be decided after the loop, and only when isDoSuc is still false, because an early "0" must not overwrite a later hit. A single check after the loop does that. The loop comment with the [0, ""] and [0, 5] examples stays correct; I extend it so it names the state each example reaches.

In the catch I set MALFORMED before the existing log call. The JSONException can come from the JSONObject constructor, from the result read, from the rdataLists read on the success path, or from new JSONArray(rData). Each of these means the reply could not be understood. None of them can happen after SUCCESS was set, because the loop only uses ja.get(i) within bounds. A MALFORMED state therefore never hides a successful parse.

getListData stays as it is: it still needs reData, so it still only works after SUCCESS. I add a short doc comment that says so in terms of the new state, and change nothing in the conversion itself, so getListData().get(0).get("days") still returns "7" as before.

The existing tests should keep passing unchanged. A test for the new behaviour should pin down several cases. An errorcode reply without rdataLists must set IsErrorCode and ERROR_CODE. "[]" and "[0]" must map to NO_ROWS and NO_EFFECT, with the convenience check true for both. "[0, 5]" must reach SUCCESS even though a zero comes first. An empty string must stay EMPTY_REPLY with a null raw result. A success result whose array is missing or is not JSON must report MALFORMED with the raw result still readable.

@@ -1,9 +1,13 @@
 /*
  * Parses a JSON reply with a "result" field and a "rdataLists" array once, in the constructor, and
- * stores the outcome in flags that the getters read later. A result equal to "errorcode" sets the
- * error flag. Only a result that matches the success constant goes on to check the array. The
- * array is kept once any element is neither "0" nor empty. getListData turns that kept array into
- * a list of string maps with Gson, so it needs a successful parse first.
+ * stores the outcome in flags that the getters read later. Besides the two flags, the parse records
+ * which outcome it reached (empty reply, unparseable reply, errorcode, other failing result, empty
+ * array, array of only "0" or empty elements, or success) together with the raw result string, so
+ * callers can tell these cases apart. A result equal to "errorcode" sets the error flag whether or
+ * not the reply carries "rdataLists". Only a result that matches the success constant goes on to
+ * read and check the array, so only a successful reply must carry it. The array is kept once any
+ * element is neither "0" nor empty. getListData turns that kept array into a list of string maps
+ * with Gson, so it needs a successful parse first.
  */
 package com.ixletor.mobile.android.utils;
 
@@ -29,11 +33,36 @@
 
     private static final String TAG = "DataParse";
 
+    /**
+     * 解析结果的具体状态，IsParseSuc/IsErrorCode 只区分其中两种
+     */
+    public enum ParseState
+    {
+        /** 返回内容为空，没有解析 */
+        EMPTY_REPLY,
+        /** 返回内容不是合法的JSON，或缺少必须的字段 */
+        MALFORMED,
+        /** result 为 errorcode */
+        ERROR_CODE,
+        /** result 既不是成功也不是 errorcode，可能是SQL执行错误 */
+        FAILED,
+        /** 成功，但 rdataLists 为空数组 */
+        NO_ROWS,
+        /** 成功，但 rdataLists 的元素全部为 0 或空，没有影响数据库 */
+        NO_EFFECT,
+        /** 成功，且至少有一个有效元素 */
+        SUCCESS
+    }
+
     private boolean isDoSuc = false;
 
     private boolean isErrorCode = false;
 
     private JSONArray reData = null;
+
+    private ParseState state = ParseState.EMPTY_REPLY;
+
+    private String resultCode = null;
 
     public DataParse(String data)
     {
@@ -49,6 +78,7 @@
         String rData = "[0]";
         if(null==res||res.equals(""))
         {
+            state = ParseState.EMPTY_REPLY;
 
             Log.e(TAG, "与数据库交互的结果为空，无法解析，请检查程序");
             return;
@@ -58,32 +88,36 @@
         {
             jx = new JSONObject(res);
             result = jx.getString("result");
-
-            // rdataLists is read before result is checked, so a reply without it throws and is
-            // logged as unparseable even when result is errorcode.
-            rData = jx.getString("rdataLists");//必须有rdataLists
+            resultCode = result;
+
+            // Only the result decides which outcome follows; rdataLists is read once result has
+            // matched the success constant, so an errorcode or failing reply needs no array.
             if(ERRORCODE.equals(result))
             {
                 isErrorCode = true;
+                state = ParseState.ERROR_CODE;
                 return;
             }
             if(!(Consts.RESULT_SUCESS.equals(result)))
             {
                 Log.e(TAG, "此处可能是SQL执行错误，请检查程序");
+                state = ParseState.FAILED;
                 return;
             }
+            rData = jx.getString("rdataLists");//成功时必须有rdataLists
             Log.i(TAG, rData);
             Log.i(TAG, result);
             ja = new JSONArray(rData);
             if (0 == ja.length())
             {
+                state = ParseState.NO_ROWS;
                 return;
             }
             // 任一元素有效即视为成功
             for (int i = 0 ; i < ja.length() ; i++)
             {
-                // Example: [0, ""] leaves isDoSuc false and reData null, while [0, 5] sets both,
-                // because 5 is neither "0" nor empty.
+                // Example: [0, ""] leaves isDoSuc false, reData null and the state NO_EFFECT,
+                // while [0, 5] sets both and reaches SUCCESS, because 5 is neither "0" nor empty.
                 String js = String.valueOf(ja.get(i));
                 if (("0".equals(js))||("".equals(js)))
                 {
@@ -93,12 +127,18 @@
                 {
                     isDoSuc = true;
                     this.reData = ja;
+                    state = ParseState.SUCCESS;
                 }
 
+            }
+            if (!isDoSuc)
+            {
+                state = ParseState.NO_EFFECT;
             }
 
         }catch(JSONException e)
         {
+            state = ParseState.MALFORMED;
             Log.e(TAG, "与数据库交互的结果为空，无法解析，请检查程序");
             e.printStackTrace();
             return;
@@ -122,11 +162,38 @@
         return isErrorCode;
     }
 
+    /**
+     * 返回解析到的具体状态，可区分空返回、无法解析、errorcode、其他失败结果、空结果集、未影响数据库和成功
+     */
+    public ParseState getParseState()
+    {
+        return state;
+    }
+
+    /**
+     * 成功执行但没有返回有效数据，即结果集为[]或者全部为0/空
+     */
+    public boolean isEmptyResult()
+    {
+        return state == ParseState.NO_ROWS || state == ParseState.NO_EFFECT;
+    }
+
+    /**
+     * 返回服务器给出的原始result值，返回内容为空或无法读取result时为null
+     */
+    public String getResultCode()
+    {
+        return resultCode;
+    }
+
     public JSONArray getParseData()
     {
         return reData;
     }
 
+    /**
+     * 只有 getParseState() 为 SUCCESS 时才有数据可转换，其他状态下 reData 为 null
+     */
     public List<Map<String, String>> getListData(){
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
